The complement profile view model states the same rules twice. The email and mobile number inputs are each assembled from nearly identical code, and the email input is built with one keyboard action and then rebuilt when the phone field is also shown. Both change handlers repeat the button validation with the roles swapped, and both failure handlers repeat the rule for the error sheet's message. A change to one copy can easily miss the other. Each rule should be stated once, with the same fields, keyboard actions, button behaviour and error sheets as today.

The screen asks for an email, a mobile number or both, and the code for the two fields has grown as a pair of near copies. There are three such pairs: the construction of the two TextInputModel instances, the bodies of onEmailChanged and onPhoneChanged, and the state update that shows an error sheet after a failed load or a failed save. None of these gives a wrong result today. The cost is that each rule has two homes, and nothing forces them to agree.

The input construction is the most awkward of the three. Both models start with an empty value, an empty KeyboardActions() and a KeyboardOptions that differs only in the keyboard type. What really varies is the label, the keyboard type, the IME action, the content type and the three callbacks. A reader has to compare two blocks argument by argument to find that out.

The email model also has an ordering problem. It is declared as a var and built with ImeAction.Go. The branch that builds the phone model then reaches back and replaces it with a copy whose IME action is ImeAction.Next. So the phone branch has a side effect on the email field, and the email block on its own shows a value that is not final when both fields are missing.

The cause is that the email model is created before the code has asked whether the phone number is missing. If I evaluate that condition first and keep it in a local, isPhoneMissing, the email model can choose its action once, and contactEmailModel can become a val. The same local then decides whether the phone model is built, so the two uses of the condition cannot drift apart.

Take a contact with neither value stored. Under the present lines the email model is first created with Go, and the phone branch then swaps it for a copy with Next, while the phone model gets Go. Under the new lines isPhoneMissing is true, the email model is created directly with Next, and the phone model still gets Go. If the email is missing but the mobile number is "0701234567", the phone branch never runs today and the email keeps Go. With the new lines isPhoneMissing is false, so the email also gets Go and the phone model is null.

The remaining combinations are simple. With a stored email and no number, the present contactEmailModel?.let call does nothing because the model is null, and only the phone field appears, with Go. With both stored, both models are null. The new conditions give the same two results, because they are the same isNullOrEmpty checks, only evaluated in a different order.

For the shared construction I want a private function that returns an empty input and takes only the parts that vary. I pass the label as a resource id, so that wrapping it in TextData also happens in one place. The callbacks stay as arguments, because each field already has its own handlers for change, clear and focus, and these function references fit as they are. A table describing both fields would be another option, but with two fields and one conditional IME action it would add more structure than it removes.

The two change handlers have the same shape. Each writes the new value into its own model and, in the same _viewState.update, recomputes isEnabled through isMainActionEnabled. Each passes newValue for its own field and the stored value for the other one. The comment in onPhoneChanged even says that it mirrors onEmailChanged. What differs is only which model receives the value, so that is all a handler should contain.

I put the common part in a private updateInput, which applies a transform to the current state and then derives the button from the transformed state. Since the new value is already in the model by then, validation can read both fields from the same object, and there are no swapped arguments to get right. It still has to be a single update call. If the value were written first and the button recomputed in a second update, collectors could see a new value next to an outdated button, which the present code rules out.

Suppose both fields are shown, the email is "a@example.com" and the phone goes from "" to "0701234567". Today onPhoneChanged passes "a@example.com" from the state and "0701234567" from newValue to isMainActionEnabled. Under the new lines the transform first stores "0701234567", and the same two strings are then read from the transformed state, so isEnabled comes out the same. If the phone is cleared instead, the value is "", not null, so it is still validated and not treated as a hidden field.

There is one theoretical difference. If onEmailChanged ran while contactEmailModel was null, the present code would validate newValue anyway, whereas the new code would read null and treat the email as hidden. The handler is attached to the email model itself, so the UI can only call it when that model exists, and the situation should not arise. Even if it did, skipping a field that is not on the screen would be the more consistent answer.

The error handling is the smallest pair. Both error callbacks log through Timber with their own text and then set Sheet.Error with a message only when the throwable is a T2ApiErrorException. I keep the two log texts where they are, because they tell the failures apart, and move only the sheet update into showErrorSheet. The load failure sets nothing but the sheet today, and I leave it at that. Whether it should also reset isLoading is a question of behaviour, and it does not belong in a refactoring.

All the new functions are private, and the ones I take code from keep their names and signatures. The view model is created by a factory that calls its constructor, and the constructor does not change, so that call still compiles and receives an equivalent object. No new import is needed, because the types the helpers mention are already in use here.

Tests should pin down the visible state, not the helpers. The most useful case is the load with each combination of missing values, checking which models are null and which IME action each one carries, above all Next on the email only when both fields are shown. A second group should change and clear each field and check value and isEnabled together, with the other field both present and hidden. A third should fail the save once with a T2ApiErrorException and once with another exception, expecting the exception's message in the first sheet and null in the second.

@@ -105,15 +105,14 @@
                     // A field is built only when its stored value is null or empty. A null model
                     // hides the field, and isMainActionEnabled treats that field as needing no
                     // check.
-                    var contactEmailModel = if (contact?.contactEmail.isNullOrEmpty()) {
-                        TextInputModel(
-                            label = TextData(se.lanvifen.target.R.string.generic_email),
-                            value = "",
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Go
-                            ),
-                            keyboardActions = KeyboardActions(),
+                    val isPhoneMissing = contact?.numbers?.mobileNumber.isNullOrEmpty()
+                    val contactEmailModel = if (contact?.contactEmail.isNullOrEmpty()) {
+                        createEmptyInputModel(
+                            labelRes = se.lanvifen.target.R.string.generic_email,
+                            keyboardType = KeyboardType.Email,
+                            // With both fields shown, the email field moves focus on to the phone
+                            // field.
+                            imeAction = if (isPhoneMissing) ImeAction.Next else ImeAction.Go,
                             contentType = ContentType.EmailAddress,
                             onValueChange = ::onEmailChanged,
                             onClearClicked = ::onEmailCleared,
@@ -123,27 +122,13 @@
                         null
                     }
 
-                    val contactPhoneNumbersModel = if (contact?.numbers?.mobileNumber.isNullOrEmpty()) {
-                        // With both fields shown, the email field moves focus on to the phone field
-                        contactEmailModel = contactEmailModel?.let {
-                            // Only the IME action changes; the rest of the email model, including
-                            // its callbacks, is kept by copy.
-                            it.copy(
-                                keyboardOptions = it.keyboardOptions.copy(
-                                    imeAction = ImeAction.Next,
-                                )
-                            )
-                        }
+                    val contactPhoneNumbersModel = if (isPhoneMissing) {
                         // The phone field keeps ImeAction.Go because it is always the last field
                         // shown.
-                        TextInputModel(
-                            label = TextData(se.lanvifen.target.R.string.generic_mobile_no),
-                            value = "",
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Go
-                            ),
-                            keyboardActions = KeyboardActions(),
+                        createEmptyInputModel(
+                            labelRes = se.lanvifen.target.R.string.generic_mobile_no,
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Go,
                             contentType = ContentType.PhoneNumber,
                             onValueChange = ::onPhoneChanged,
                             onClearClicked = ::onPhoneCleared,
@@ -172,13 +157,7 @@
                 },
                 { e ->
                     Timber.e(e, "Failed to load accounts")
-                    // Only a T2ApiErrorException supplies a message; any other error gives the
-                    // sheet a null message.
-                    _viewState.update {
-                        it.copy(
-                            sheet = IComplementProfileViewModel.Sheet.Error(message = (e as? T2ApiErrorException)?.message)
-                        )
-                    }
+                    showErrorSheet(e)
                 }
             )
             .addToDisposable()
@@ -194,22 +173,32 @@
             (phoneValue == null || validatePhoneUseCase(phoneValue))
     }
 
-    private fun onEmailChanged(newValue: String) {
-        // The new value and the button state are set in one update, so validation reads the other
-        // field's current value from the same state snapshot.
-        _viewState.update {
-            it.copy(
-                contactEmailModel = it.contactEmailModel?.copy(value = newValue),
-                mainActionModel = it.mainActionModel?.copy(
+    /**
+     * Applies the transform and recomputes the button from its result in one update, so validation
+     * reads both field values from the same state snapshot.
+     */
+    private fun updateInput(
+        transform: (IComplementProfileViewModel.ViewState) -> IComplementProfileViewModel.ViewState
+    ) {
+        _viewState.update { current ->
+            val changed = transform(current)
+            changed.copy(
+                mainActionModel = changed.mainActionModel?.copy(
                     isEnabled = isMainActionEnabled(
-                        emailValue = newValue,
-                        phoneValue = it.contactMobileNumberModel?.value
+                        emailValue = changed.contactEmailModel?.value,
+                        phoneValue = changed.contactMobileNumberModel?.value
                     )
                 )
             )
         }
     }
 
+    private fun onEmailChanged(newValue: String) {
+        updateInput {
+            it.copy(contactEmailModel = it.contactEmailModel?.copy(value = newValue))
+        }
+    }
+
     /**
      * Clearing goes through the change path, so the empty string is validated rather than treated
      * as a hidden field, and the button follows.
@@ -226,17 +215,8 @@
     }
 
     private fun onPhoneChanged(newValue: String) {
-        // Mirrors onEmailChanged, taking the email value from the current state.
-        _viewState.update {
-            it.copy(
-                contactMobileNumberModel = it.contactMobileNumberModel?.copy(value = newValue),
-                mainActionModel = it.mainActionModel?.copy(
-                    isEnabled = isMainActionEnabled(
-                        emailValue = it.contactEmailModel?.value,
-                        phoneValue = newValue
-                    )
-                )
-            )
+        updateInput {
+            it.copy(contactMobileNumberModel = it.contactMobileNumberModel?.copy(value = newValue))
         }
     }
 
@@ -289,13 +269,7 @@
                 },
                 { e ->
                     Timber.e(e, "Failed to save settings")
-                    // Uses the same error-sheet rule as the load failure: a message only from a
-                    // T2ApiErrorException.
-                    _viewState.update {
-                        it.copy(
-                            sheet = IComplementProfileViewModel.Sheet.Error(message = (e as? T2ApiErrorException)?.message)
-                        )
-                    }
+                    showErrorSheet(e)
                 }
             )
             .addToDisposable()
@@ -323,6 +297,46 @@
     }
 
     /**
+     * Builds an empty input; the parameters are the only parts in which the email and phone fields
+     * differ.
+     */
+    private fun createEmptyInputModel(
+        labelRes: Int,
+        keyboardType: KeyboardType,
+        imeAction: ImeAction,
+        contentType: ContentType,
+        onValueChange: (String) -> Unit,
+        onClearClicked: () -> Unit,
+        onFocusChanged: (Boolean) -> Unit,
+    ): TextInputModel {
+        return TextInputModel(
+            label = TextData(labelRes),
+            value = "",
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
+            keyboardActions = KeyboardActions(),
+            contentType = contentType,
+            onValueChange = onValueChange,
+            onClearClicked = onClearClicked,
+            onFocusChanged = onFocusChanged,
+        )
+    }
+
+    /**
+     * Only a T2ApiErrorException supplies a message; any other error gives the sheet a null
+     * message.
+     */
+    private fun showErrorSheet(e: Throwable) {
+        _viewState.update {
+            it.copy(
+                sheet = IComplementProfileViewModel.Sheet.Error(message = (e as? T2ApiErrorException)?.message)
+            )
+        }
+    }
+
+    /**
      * Setting Sheet.None dismisses whichever error sheet the load or save showed.
      */
     override fun closeSheet() {
